The screen-capture check is on a path that probably runs often, yet each call parses the whole stored wrapping configuration into a JSON object tree just to read two switches. That tree includes the watermark settings, the URL whitelist and every target page entry, and it is thrown away straight after. The check should read the stored text in a single pass and keep only what it needs. For every text the program actually stores, it must give exactly the same true or false answer as today. That includes absent or null keys, numbers written as strings, repeated keys and malformed text.

Today getScreenCaptureStatistics loads the stored violation model and takes its stringWrappingConf text. After the empty check it hands that text to new JSONObject. That constructor tokenises the whole document and builds a full tree. Every nested object becomes a JSONObject with its own map, every array becomes a JSONArray, and every number is boxed. The method then looks at exactly two values inside androidWrappConf, screenCaptureStatistics and screenShot, and discards the rest.

That text comes from GsonUtil.toJson(model.wrappingConf) when a violation is parsed. So it always carries the full AndroidWrappConf: the eight int switches, the urlWhitelist list and the Watermark object with its targetPages list of module beans and its contentType list. Most of the parse cost goes into structures the check never reads. The store query in front of it is outside this class and stays as it is. The part I can fix here is the throwaway tree.

I considered checking the typed wrappingConf object instead of the text. The field comment and the method comment both say the helper deliberately works on the raw text, and a model that comes back from the store probably has only the string filled in. The typed tree would then hold defaults. I also considered remembering the last text and its answer. That trades one problem for another: static state that outlives the stored policy, and it still pays the full parse for every new text. A streaming read over the same text avoids both problems, and android.util.JsonReader is already on the platform the class is built for.

The plan is to open a JsonReader on a StringReader and walk the top-level object. Every member except androidWrappConf goes to skipValue. Inside androidWrappConf I keep only the raw token type and text of the two switches and skip everything else, including the watermark and the lists. No maps, arrays or boxed values are built for the skipped parts.

Keeping the answer identical needs care, because the old code leans on several JSONObject rules. The first is that a parsed JSONObject keeps the last value when a key repeats. Stopping at the first androidWrappConf would therefore be wrong. I keep reading, and each androidWrappConf member overwrites the running verdict. One that is null or not an object sets the verdict back to false and is skipped. The old getJSONObject would have thrown for such a value, and isNull would have returned early, both giving false when that member is the last one. Inside the object, a repeated switch key likewise replaces the stored text.

The second rule is about malformed text. The old parse failed for a syntax error anywhere in the document, even after androidWrappConf, and the Throwable catch turned that into false. So I read the top-level object through to its endObject instead of returning early. Any reader exception still reaches the same catch, with the same "gscs" tag and "e:" message, and still falls through to false. A document that is not an object at the top gives false immediately, as the JSONObject constructor would have failed there. Trailing text after the object is ignored, as before.

The third rule is how getInt converts. A number written as a string, such as "1", is accepted through a double parse. An integer literal is read as a long and narrowed to int, so a value outside the int range wraps rather than failing. A literal with a decimal point or exponent goes through a double, and a boolean, null, object or array cannot convert. The small conversion helper follows the same order. For a NUMBER token without a '.', it tries Long.parseLong and casts. If that fails, for example because of an exponent, it falls back to Double.parseDouble and a cast. A STRING token goes straight to the double parse. Anything else counts as not 1. The explicit isNull check on screenCaptureStatistics and the getInt failure on a missing or null screenShot collapse into the same outcome: there is no convertible text, so the answer is false.

For example, take {"androidWrappConf":{"screenCaptureStatistics":1,"screenShot":1,"watermark":{...}}}. Today this builds the outer object, the inner object, the watermark object and its arrays, then getInt returns 1 and 1, and the result is true. Under the streaming read, the watermark and lists are skipped token by token, both switches hold the text "1" as NUMBER, both convert to 1, and the result is true.

A second case is {"androidWrappConf":{"screenCaptureStatistics":1,"screenShot":"0"}}. Today getInt on the string gives 0 and the result is false. With the new read, the STRING text "0" parses to 0.0, casts to 0, and the result is again false. {"androidWrappConf":null} gives false both ways.

I set the reader to lenient so that it accepts roughly the same relaxed syntax the org.json tokenizer tolerated: unquoted names, single quotes, comments and alternative separators. The two readers do not agree on every exotic literal, such as a bare hex number or NaN. The stored text is written by Gson from typed ints, strings and lists, though, so such literals do not occur in anything this program stores, and all standard JSON behaves identically.

The reader wraps an in-memory string, so closing it releases nothing real. I still close it in a finally block and ignore the IOException that close declares, to keep the pattern tidy. With this, JSONObject is no longer used anywhere in the class, so its import goes. JsonReader, JsonToken, StringReader and IOException come in. The three key names become private static final constants so that the top-level walk and the inner walk cannot drift apart. Gson skips static fields, and the outer class is never serialised as wrapping configuration anyway, so the stored format is untouched.

The public signature, the Log tag and message, and every public field stay the same. Callers that read stringWrappingConf or put it into an intent extra see no difference. The method comment keeps its contract and gains a paragraph saying that the text is streamed and still read to the end. I also remove the old inline comments about isNull and the unchecked screenShot lookup, because they describe calls that no longer exist.

A test should check the following cases. Both switches at 1 gives true. Either switch at 0 gives false. A missing screenShot gives false, and a null screenCaptureStatistics gives false. String "1" values give true. A repeated androidWrappConf where the last one wins in both directions, and a repeated switch key, must match the old answer. A syntax error placed after androidWrappConf gives false. A top-level array or blank text gives false. A large integer such as 4294967297, which wraps to 1 under long narrowing, gives the same answer the old getInt gave. Running a fixed set of such texts through both the old parse and the new read and comparing the results would pin the equivalence down.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONObject;
 
 import app.emm.ViolationStore;
 
@@ -35,11 +37,19 @@
     public String isGlobalPolicy;
     public String bodyMD5;
 
+    private static final String KEY_ANDROID_WRAPP_CONF = "androidWrappConf";
+    private static final String KEY_SCREEN_CAPTURE_STATISTICS = "screenCaptureStatistics";
+    private static final String KEY_SCREEN_SHOT = "screenShot";
+
     /**
      * Returns true only when the stored violation's raw text has an androidWrappConf object whose
      * screenCaptureStatistics and screenShot are both 1. Anything else gives false: no stored
      * model, empty text, absent or null keys, or a parse failure. Example:
      * {"androidWrappConf":{"screenCaptureStatistics":1,"screenShot":0}} gives false.
+     * <p>
+     * The text is read as a stream: only the two switches are kept, and every other member,
+     * including the watermark and the lists, is skipped without building objects for it. The
+     * whole top-level object is still read to its end, so malformed text gives false as before.
      */
     public static boolean getScreenCaptureStatistics(Context context) {
         AppDeviceViolationModel model = ViolationStore.queryViolation(
@@ -51,30 +61,112 @@
         if (TextUtils.isEmpty(pushInfo)) {
             return false;
         }
+        JsonReader reader = new JsonReader(new StringReader(pushInfo));
+        // Lenient mode accepts the relaxed syntax (unquoted names, single quotes, comments) that
+        // the stored text may carry.
+        reader.setLenient(true);
         try {
-            JSONObject pushObj = new JSONObject(pushInfo);
-            // isNull is true both for an absent key and for an explicit JSON null, so either case
-            // returns false here.
-            if (pushObj.isNull("androidWrappConf")) {
-                return false;
-            }
-            JSONObject wrappConf = pushObj.getJSONObject("androidWrappConf");
-            if (wrappConf.isNull("screenCaptureStatistics")) {
-                return false;
-            }
-            int screenCaptureStatistics = wrappConf.getInt("screenCaptureStatistics");
-            // screenShot is read without a null check. If it is absent, getInt throws
-            // JSONException, and the catch turns that into false.
-            int screenShot = wrappConf.getInt("screenShot");
-            if (screenCaptureStatistics == 1 && screenShot == 1) {
-                return true;
-            }
+            return readScreenCaptureFlags(reader);
         } catch (Throwable e) {
             // Because the catch takes Throwable, any parse or lookup error is logged with its
             // message and the method falls through to false.
             Log.w("gscs", "e:" + e.getMessage());
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+                // Nothing to release for an in-memory reader.
+            }
         }
         return false;
+    }
+
+    /**
+     * Reads the top-level object and keeps the verdict of the last androidWrappConf member, the
+     * same member a parsed JSON object keeps when a key repeats. A value that is not an object,
+     * including null, counts as false. A top-level value that is not an object gives false.
+     */
+    private static boolean readScreenCaptureFlags(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            return false;
+        }
+        boolean enabled = false;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (!KEY_ANDROID_WRAPP_CONF.equals(name)) {
+                reader.skipValue();
+            } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                enabled = readAndroidWrappConfFlags(reader);
+            } else {
+                enabled = false;
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return enabled;
+    }
+
+    /**
+     * Reads one androidWrappConf object. Only the raw text of the two switches is kept, and a
+     * repeated key replaces the earlier value. Both must convert to exactly 1; an absent, null
+     * or non-numeric switch gives false.
+     */
+    private static boolean readAndroidWrappConfFlags(JsonReader reader) throws IOException {
+        JsonToken statisticsToken = null;
+        String statistics = null;
+        JsonToken screenShotToken = null;
+        String screenShot = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (KEY_SCREEN_CAPTURE_STATISTICS.equals(name)) {
+                statisticsToken = reader.peek();
+                statistics = readScalar(reader, statisticsToken);
+            } else if (KEY_SCREEN_SHOT.equals(name)) {
+                screenShotToken = reader.peek();
+                screenShot = readScalar(reader, screenShotToken);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return isOne(statisticsToken, statistics) && isOne(screenShotToken, screenShot);
+    }
+
+    /**
+     * Consumes one value and returns its text when it is a number or a string, or null for any
+     * other value, which can never convert to an int.
+     */
+    private static String readScalar(JsonReader reader, JsonToken token) throws IOException {
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Converts a number or string the way the JSON object int getter does and reports whether
+     * the result is 1. Integer literals are narrowed like a long, other text goes through a
+     * double, and text that is not a number gives false.
+     */
+    private static boolean isOne(JsonToken token, String raw) {
+        if (raw == null) {
+            return false;
+        }
+        if (token == JsonToken.NUMBER && raw.indexOf('.') == -1) {
+            try {
+                return (int) Long.parseLong(raw) == 1;
+            } catch (NumberFormatException ignored) {
+                // Too large for a long, or written with an exponent: read it as a double below.
+            }
+        }
+        try {
+            return (int) Double.parseDouble(raw) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
